The debug mode bean can turn a short name or a text key into a mode, but it cannot turn a mode back into its short name. A page that posts the short name back for lookup cannot preselect the current mode without comparing mode objects itself. The bean should give the short name of any mode and of its current mode, and fall back to "none" when nothing matches.

The bean fills a static list of Row objects in a fixed order, plus a map from short name to Strings.DebugMode. modeFromName uses the map to go from a short name to a mode. modeFromKey scans the rows to go from a text key to a mode. Each instance holds only m_currentMode, and getCurrentMode hands that object back. The header says the bean converts between short names, text keys and modes, but only two of those directions exist. Nothing goes from a mode to its short name. A form whose option values are the short names, and whose choice comes back through modeFromName, has to loop over getRows and compare each row's mode with getCurrentMode to mark the selected option. That lookup belongs in the bean, since the bean owns the name table.

I want a static nameFromMode beside the two existing lookups, and an instance getCurrentModeName that applies it to m_currentMode. I thought about inverting s_data into a second map keyed by mode. That would need the static initializer to fill a third structure. It would also depend on how DebugMode hashes, and nothing here says it defines a hash. With six rows, a linear scan like the one in modeFromKey is cheap, keeps the code in the same style, and reads the row that addRow already built. The row order also settles which name wins if a mode were ever registered twice, because the first row in s_list is returned.

The comparison is row.m_debugMode.equals(debugMode), with the registered mode as the receiver. Every registered mode comes from a Strings constant, so a null argument simply matches no row. If DebugMode keeps the default equals, this is identity, which suits constants that callers already compare with assertSame. A null or unregistered mode falls back to "none". That is the name registered for DEBUG_MODE_NONE, so it mirrors how modeFromName and modeFromKey fall back to that mode. I write the literal out rather than searching for it, which keeps the method total and never returns null. A bean built with a null current mode will therefore report "none". The header sentence about "both lookups" would become inaccurate with a third lookup, so I rewrite it to cover the name and key lookups and the new fallback.

No existing method changes. modeFromName, modeFromKey, getRows and the static block stay as they are, so modeFromName("keyplus") still returns DEBUG_MODE_KEY_PLUS and getRows still returns six rows. A test should check the round trip: for every row, nameFromMode of its mode equals getModeName, and modeFromName of that name returns the same mode. It should also check that nameFromMode(null) gives "none".

For example, a bean built with DEBUG_MODE_KEY_PLUS has no way today to report "keyplus". Its caller has to search the rows itself. With the new code, getCurrentModeName() returns "keyplus". nameFromMode(Strings.DEBUG_MODE_PREFIX) returns "prefix", and nameFromMode(null) returns "none".

@@ -2,7 +2,8 @@
  * Lists the selectable string debug modes and converts between their short names, their text keys
  * and Strings.DebugMode objects. A static initializer fills an ordered Row list and a name-to-mode
  * map once at class load. Instances only carry the currently selected mode, and every instance
- * shares the same rows. Both lookups fall back to DEBUG_MODE_NONE when nothing matches.
+ * shares the same rows. The lookups by name and by key fall back to DEBUG_MODE_NONE when nothing
+ * matches, and the lookup of a short name by mode falls back to "none".
  */
 package com.qualara.language.internal.beans;
 
@@ -68,6 +69,27 @@
     return m_currentMode;
   }
 
+  /**
+   * The short name of the current mode, suitable for preselecting a choice whose values are
+   * passed back through modeFromName.
+   */
+  public String getCurrentModeName() {
+    return nameFromMode(m_currentMode);
+  }
+
+  public static String nameFromMode(Strings.DebugMode debugMode) {
+    Iterator iList = s_list.iterator();
+    while (iList.hasNext()) {
+      Row row = (Row)iList.next();
+      // A null or unregistered mode matches no row and falls through to the name registered
+      // for DEBUG_MODE_NONE, so callers never receive null.
+      if (row.m_debugMode.equals(debugMode)) {
+        return row.m_modeName;
+      }
+    }
+    return "none";
+  }
+
   public static Strings.DebugMode modeFromName(String name) {
     Strings.DebugMode debugMode = (Strings.DebugMode)s_data.get(name);
     // An unknown or null name gives DEBUG_MODE_NONE, so callers never receive null.
